Many small Bluetooth receipt printers do not report the imaging device class, so likelyPrinter is false for them, even when their name plainly says what they are. During a scan it is worse: a device found before its name is known shows only its MAC address, and the name arriving later is ignored.

The guess should also use the name, unless the device says it is a phone or a computer. When a name arrives or changes during a scan, the device should be sent again under the same identifier with its current name and guess, so staff can recognise it.

The likelyPrinter guess for Bluetooth rests on one comparison in toPrinter: majorDeviceClass must equal BluetoothClass.Device.Major.IMAGING. That is a good sign when it is present, but its absence says little. Inexpensive receipt printers often leave the class uncategorised, and then the comparison is false whatever the device calls itself. The name is already read in the same function, yet it is only used as display text.

The scan adds a second gap. Its receiver handles BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and the filter names only those two actions. Classic discovery can find a device before it has fetched its name. In that case device.name is null, toPrinter falls back to the address, and the user sees a bare MAC address. The platform announces the name later with ACTION_NAME_CHANGED, but nothing here listens for it.

These two gaps belong together. If I only taught the guess to read names, a device found without a name would still be judged on its class alone, and that judgement would stand unless another ACTION_FOUND happened to follow. If I only passed late names on, the text would improve but an uncategorised printer would still be marked unlikely. So one receiver branch will serve both actions, and every result will go through the same guess.

Take a device at 00:11:22:33:44:55 with an uncategorised class that is found before its name is known. Today the flow sends name "00:11:22:33:44:55" with likelyPrinter false, and a later ACTION_NAME_CHANGED carrying "POS-58" has no effect. With the change the first result is the same, and the name broadcast produces a second one with the same identifier, name "POS-58" and likelyPrinter true. A bonded, uncategorised device called "Receipt Printer" goes from false to true in the same way, because it also passes through toPrinter.

The class should keep the first word. IMAGING still gives true whatever the name is, so no Bluetooth device that counts as likely today loses that mark. COMPUTER and PHONE give false before the name is consulted. A sales terminal or a phone can easily carry a word such as "receipt" in its name, and it has already said clearly that it is something else. Every other class, including a missing one, falls through to the name. I do not want to list the inconclusive classes one by one, since these printers are careless about which one they report.

The name pattern has to be narrow. "printer" and "receipt" are safe enough to find anywhere in the name and in any case. "pos" on its own is not, because it would match a terminal called "POS-1", so I accept it only when 58 or 80 follows, with at most one hyphen, underscore or space between them. Those numbers are the usual paper widths in millimetres. A lookbehind rejects a preceding letter, so "Campos 80" does not match, while "BT_POS80" does. I leave out the shorter stem "print", since it would also catch a fingerprint reader.

ACTION_NAME_CHANGED is not limited to the current scan's findings. It may arrive for a bonded device that happens to reconnect nearby, and sending that would put something in the scan results that discovery never found. I therefore keep a map from address to the last name sent, local to each collection of the flow. A name broadcast counts only if its address is already a key in that map. The key test matters, because a device found without a name is stored with a null value.

The same map suppresses repeats. If the name in the broadcast equals the one last sent, nothing about the name or the guess has changed, so the receiver returns early. ACTION_FOUND is not filtered in this way: each one still sends a result, as it does today, because the bond state may have changed in between. The receiver is registered without a handler, so onReceive runs on the main thread and a plain mutable map is sufficient.

For the name I prefer BluetoothDevice.EXTRA_NAME from the intent and fall back to device.name. The extra is the value being announced, so using it avoids depending on whether the device's cached name has already been updated. toPrinter therefore needs to accept a name from outside. Giving that parameter the device's own name as its default means that a call which passes only paired still reads the name as it does now.

An alternative would be to hold a nameless device back until its name arrives, so that each device is sent once. I reject that because some devices never report a name, and they would appear only at the end of the scan or not at all. Sending the device at once and again later keeps the list responsive. The cost is that a collector must treat identifier as the key. ACTION_FOUND can already repeat for one device, so collectors probably do this, but it still has to be checked in whatever gathers the scan results.

The public surface stays as it is. PrinterModule binds this class to PrinterDiscovery and the generated component constructs it with the context alone; neither is affected, since the constructor and the signatures of the overridden functions do not change. The scan's KDoc should say that a device can be sent more than once, and the file's opening comment should say what the Bluetooth guess rests on. A name that arrives after discovery has finished is not delivered, because the channel is closed by then.

A test should pin down the guess first: IMAGING with no name is true, uncategorised "POS-58" is true, uncategorised "POS-1" is false, and a PHONE called "Receipt Printer" is false. For the scan, ACTION_FOUND without a name followed by ACTION_NAME_CHANGED should give two results with one identifier. Repeating the same name broadcast should add nothing, and a name broadcast for an address that was never found should also add nothing.

@@ -2,7 +2,9 @@
  * Lists printer candidates from two sources, Bluetooth and attached USB devices, and turns each
  * device into a DiscoveredPrinter with a likelyPrinter guess. Bonded Bluetooth devices and USB
  * devices come back as sorted lists, while nearby Bluetooth devices stream as a flow during one
- * discovery scan. pairBluetooth takes an identifier from either Bluetooth result and bonds that
+ * discovery scan, which sends a device again when its name arrives late. For Bluetooth the guess
+ * rests on the device class and, where the class is inconclusive, on the name.
+ * pairBluetooth takes an identifier from either Bluetooth result and bonds that
  * device. Scanning and pairing each register their own broadcast receiver and unregister it when
  * the flow closes or the wait ends. A missing or switched-off adapter gives an empty result or
  * false.
@@ -62,6 +64,10 @@
     /**
      * The flow completes when the platform reports that discovery has finished. If the collector
      * cancels first, discovery is cancelled and the receiver is removed.
+     *
+     * The same device can be sent more than once. A device is often found before its name is known,
+     * so it is sent again, with the same identifier, when the name arrives or changes during the
+     * scan. The later result replaces the earlier one.
      */
     @SuppressLint("MissingPermission")
     override fun scanBluetooth(): Flow<DiscoveredPrinter> = callbackFlow {
@@ -69,17 +75,33 @@
         // close() must come before returning, because callbackFlow fails if its block ends while
         // the channel is still open. Collectors simply get an empty flow.
         if (bluetooth == null || !bluetooth.isEnabled) { close(); return@callbackFlow }
+        // Address of each device found in this scan, with the name last sent for it (null when the
+        // name was not known yet). Only onReceive uses it, and that runs on the main thread.
+        val sentNames = mutableMapOf<String, String?>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action) {
-                    BluetoothDevice.ACTION_FOUND -> {
+                    BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                         val device = IntentCompat.getParcelableExtra(
                             intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java,
                         ) ?: return
+                        val address = device.address
+                        val reportedName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name
+                        // Name broadcasts also arrive for devices outside this scan, and may repeat
+                        // a name that was already sent. Neither is worth a result.
+                        if (intent.action == BluetoothDevice.ACTION_NAME_CHANGED) {
+                            if (address !in sentNames || sentNames[address] == reportedName) return
+                        }
+                        sentNames[address] = reportedName
                         // Unbonded devices are also found, so paired is read from the device's
                         // current bond state. trySend does not suspend inside the callback, and
                         // its result is ignored.
-                        trySend(device.toPrinter(paired = device.bondState == BluetoothDevice.BOND_BONDED))
+                        trySend(
+                            device.toPrinter(
+                                paired = device.bondState == BluetoothDevice.BOND_BONDED,
+                                reportedName = reportedName,
+                            ),
+                        )
                     }
                     // Closing the channel here triggers the awaitClose cleanup below.
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> close()
@@ -87,6 +109,7 @@
             }
         }
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         // The receiver is registered before discovery starts so that early ACTION_FOUND broadcasts
@@ -176,21 +199,44 @@
 
     /**
      * The MAC address is the identifier pairBluetooth expects. It also stands in for the name when
-     * the device reports none.
-     */
-    @SuppressLint("MissingPermission")
-    private fun BluetoothDevice.toPrinter(paired: Boolean): DiscoveredPrinter =
+     * the device reports none. reportedName is the device's own name unless the caller has a newer
+     * one from a broadcast.
+     */
+    @SuppressLint("MissingPermission")
+    private fun BluetoothDevice.toPrinter(
+        paired: Boolean,
+        reportedName: String? = name,
+    ): DiscoveredPrinter =
         DiscoveredPrinter(
             type = PrinterType.BLUETOOTH,
-            name = name ?: address,
+            name = reportedName ?: address,
             identifier = address,
             paired = paired,
-            // ประเมินเครื่องพิมพ์จาก Major Device Class IMAGING (0x0600)
-            likelyPrinter = bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING,
+            likelyPrinter = looksLikePrinter(reportedName),
         )
+
+    /**
+     * ประเมินเครื่องพิมพ์จาก Major Device Class IMAGING (0x0600) ก่อน แล้วจึงดูจากชื่อ
+     *
+     * Many receipt printers report an uncategorised class, so the name decides for every class that
+     * is not conclusive. Phones and computers are ruled out whatever they are called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun BluetoothDevice.looksLikePrinter(reportedName: String?): Boolean =
+        when (bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.IMAGING -> true
+            BluetoothClass.Device.Major.COMPUTER, BluetoothClass.Device.Major.PHONE -> false
+            else -> reportedName != null && PRINTER_NAME.containsMatchIn(reportedName)
+        }
 
     private companion object {
         /** หมดเวลาจับคู่หลัง 30 วินาที (ระหว่างรอให้ยืนยันบน POS) */
         const val PAIR_WAIT_MS = 30_000L
+
+        /**
+         * Names that suggest a printer. "pos" counts only with a paper width of 58 or 80 mm after
+         * it, e.g. "POS-58", so that a sales terminal called "POS-1" does not match.
+         */
+        val PRINTER_NAME = Regex("printer|receipt|(?<![a-z])pos[-_ ]?(58|80)", RegexOption.IGNORE_CASE)
     }
 }
